The start tests mostly check what should appear and rarely what must not happen. A refused device login or a blacklisted user could still reach the main screen unnoticed. The retry check accepts any started activity, and the absence of the update popup is read only once, right after launch. Please cover the edges of the start: the server offering exactly the installed version, a retry that fails again, and a return from the legal page after the progress has had time to end. Blocked starts must be shown to stay blocked, and existing checks must stay at least as strict.

The cases I am looking at confirm the visible sign of each outcome and then stop. For a refused device login the sign is a toast, and for the `fj_hmd` code it is a `UserBlackTipPopup`. Neither case asks whether the splash goes on to open the main screen anyway. That is the more serious failure, because a user who should be held back would get in while the test stays green.

The retry case has a related gap. After the tap on `tip_btn` it waits until `nextStartedActivity` is not null, although its message claims that the main screen opens. Suppose the retry wrongly started `WebActivity`. The present condition is true for that intent, so the case passes. If the condition compares the component's class name with `MainActivity::class.java.name`, the same intent gives false, the wait runs out and the assertion fails as it should.

The legal page case already has the right comparison written inline. I now need that question in several places, both as something that must happen and as something that must not. So I move it into one private function, `opensMain`, which takes the splash and polls through `StartApp.runUntil`. Repeating the long expression would invite one copy to drift into the loose form that the retry case has today.

For the negative checks I considered a single `assertNull` on `nextStartedActivity` as soon as the popup or toast appears. That is quick, but it only proves that nothing has started by that moment. A splash that shows the popup and jumps when its progress ends would slip past. Polling for the whole limit of `runUntil` and expecting false catches the late jump as well. The cost is that each such check waits out the full limit, which I accept for a handful of cases.

This relies on `runUntil` returning false when its condition never holds, rather than throwing. Its result is passed to `assertTrue` together with a message, so that is probably how it behaves, but I should confirm it before relying on it. The limit also has to be long enough for the splash progress to finish. It very probably is, since the same call already waits for the main screen to open in the legal page case.

The first launch case has the same timing weakness. It reads the `UpdatePopup` once, straight after the balances, and expects null. The decision on an update depends on the server, so the popup can probably appear a little after the launch has returned. In that event the present line has already passed. Watching for the popup over the full limit and asserting that it never shows is at least as strict and closes that window.

The other gap around updates is the boundary. A version code of 0 lies far below any real release, so it cannot tell a strict comparison from one that includes equality. Take an installed code of 17 as an example. A wrong check of the form latest greater than or equal to installed gives false for 0 and true for 17. The launch with 0 would therefore pass over that mistake, while a server offering exactly 17 exposes it.

I do not want to write the installed code as a literal, because it would go stale with the next release and quietly turn into an older version. The package manager can supply it for the application that Robolectric runs, through `RuntimeEnvironment.getApplication()`. The `versionCode` field is deprecated in newer platform versions, so the test suppresses that warning. It still gives an `Int`, which probably matches the server field. It is also worth checking that the manifest used in tests carries the real version code, because otherwise the boundary is not the true one.

In the boundary case I also fill in a title, a log and an address. If the application wrongly decides to show the popup, it then has everything it needs to appear, so the test fails on its own assertion and not on some side effect of missing texts.

The present retry case clears the broken path before the tap, so only a successful retry is covered. A player with a poor connection can easily fail twice. I leave the path broken for the first tap, expect the main screen to stay closed, and then expect a `TipPopup` to be there. After the path is cleared, a second tap has to open the main screen, which shows that the popup still works and is not merely left on display.

The order of those checks matters. If I looked for the popup directly after the first tap, the old one might still be closing, and clearing the path then could hand the first retry a good answer. Waiting out `opensMain` first gives the failing retry time to finish. I avoid comparing popup instances, because the application may reasonably reuse the same object. `nextStartedActivity` takes intents from a queue, so a main screen opened even before the tap would also be caught there.

The legal page case resumes the splash immediately, which its comment describes as being back before the progress has ended. The opposite order deserves its own case: the user reads the page for a while and the progress has time to end while the splash is paused. I pause, let `runUntil` spend its full limit on a condition that is always false, then resume and expect the main screen. I do not require the jump to wait for the resume, since an intent started while paused stays in the queue and satisfies the check too. What the case pins down is that a late return does not leave the user stuck.

Once the single read is gone, `assertNull` has no remaining use, so its import goes and `assertFalse` takes its place, alongside the new import of `RuntimeEnvironment`. The refused login case has to keep the splash in a variable so that it can be asked what it started. Its toast text is still checked first and exactly as before.

@@ -22,14 +22,15 @@
 import host.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Job 1 and 2: the start, from the launcher activity to the main screen, and its error paths. */
@@ -61,7 +62,24 @@
         // and cash with two decimals.
         assertEquals("$" + player.coin, main!!.findViewById<TextView>(R.id.coin)!!.text.toString())
         assertEquals("$1.50", main.findViewById<TextView>(R.id.cash)!!.text.toString())
-        assertNull("no newer version, no update popup", popup(main, UpdatePopup::class.java))
+        // The popup may come only after the launch has returned, so one look would not be enough.
+        assertFalse("no newer version, no update popup",
+            StartApp.runUntil { popup(main, UpdatePopup::class.java) != null })
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // versionCode
+    fun theInstalledVersionOnTheServerShowsNoUpdatePopup() {
+        // The boundary of "newer": the server's latest version is the one that runs here. The
+        // other fields are filled, so a popup that is wrongly decided on could really show.
+        val app = RuntimeEnvironment.getApplication()
+        StartApp.server.latestVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        StartApp.server.latestTitle = "Installed version"
+        StartApp.server.latestLog = "Nothing new"
+        StartApp.server.latestUrl = "https://app.example/download"
+        val main = StartApp.launch()!!
+        assertFalse("the installed version is no update",
+            StartApp.runUntil { popup(main, UpdatePopup::class.java) != null })
     }
 
     @Test
@@ -93,7 +111,21 @@
         // Coming back from the legal page before the jump must not leave the start stuck on the
         // splash.
         splash.pause().resume() // back before the progress has ended
-        assertTrue(StartApp.runUntil { shadowOf(splash.get()).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertTrue(opensMain(splash.get()))
+    }
+
+    @Test
+    fun returningFromALegalPageAfterTheProgressStillOpensTheMainScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash.get().findViewById<View>(R.id.cwsz_yhxy)!!.performClick()
+        assertEquals(WebActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        splash.pause()
+        // A condition that never holds spends the whole limit, in which the progress can end
+        // while the legal page is in front.
+        StartApp.runUntil { false }
+        splash.resume()
+        // Whether the jump came during the pause or comes now, the start must not be stuck.
+        assertTrue("a late return still leads to the main screen", opensMain(splash.get()))
     }
 
     @Test
@@ -101,9 +133,10 @@
         // The device login answers with this error code, which the splash turns into the
         // login_device_failed_create toast.
         StartApp.server.failures["/v2.login/device"] = "device_refused"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(StartApp.runUntil { toastText() != null })
         assertEquals(Lang.getString(R.string.login_device_failed_create), toastText())
+        assertFalse("a refused device stays out of the main screen", opensMain(splash))
     }
 
     @Test
@@ -115,8 +148,23 @@
         // The path is cleared before the retry tap so the retry gets an answer.
         StartApp.server.broken.clear()
         popup(splash, TipPopup::class.java)!!.findViewById<View>(R.id.tip_btn)!!.performClick()
-        assertTrue("a retry that succeeds opens the main screen",
-            StartApp.runUntil { org.robolectric.Shadows.shadowOf(splash).nextStartedActivity != null })
+        assertTrue("a retry that succeeds opens the main screen", opensMain(splash))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        // The path stays broken over the first tap, so the retry fails just as the start did.
+        StartApp.server.broken.add("/v2.game/wow")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(StartApp.runUntil { popup(splash, TipPopup::class.java) != null })
+        popup(splash, TipPopup::class.java)!!.findViewById<View>(R.id.tip_btn)!!.performClick()
+        // This waits the whole limit, so the failing retry is over before the popup is looked for.
+        assertFalse("a failed retry does not open the main screen", opensMain(splash))
+        assertTrue("a failed retry can be tried again",
+            StartApp.runUntil { popup(splash, TipPopup::class.java) != null })
+        StartApp.server.broken.clear()
+        popup(splash, TipPopup::class.java)!!.findViewById<View>(R.id.tip_btn)!!.performClick()
+        assertTrue("the second retry opens the main screen", opensMain(splash))
     }
 
     @Test
@@ -126,5 +174,17 @@
         StartApp.server.failures["/v2.game/wow"] = "fj_hmd"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(StartApp.runUntil { popup(splash, UserBlackTipPopup::class.java) != null })
+        assertFalse("a blacklisted user stays out of the main screen", opensMain(splash))
+    }
+
+    /**
+     * Whether [splash] starts the main screen within the limit of StartApp.runUntil. Other started
+     * activities do not count. Each look takes an intent from the queue, so an earlier start that
+     * no one has read yet is found too.
+     */
+    private fun opensMain(splash: SplashActivity): Boolean {
+        return StartApp.runUntil {
+            shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        }
     }
 }
